The screen that shows one news feed item works, but its reply handling is hard to follow. One long lambda inside the request parses the reply, checks the status, fills every view and loads the image. The same toast code is written out three times, and each text view is found and cast inline. I want the handling split into readable steps, with one place that shows a short toast. Behaviour must stay exactly the same: the same toasts and view contents, the same partial filling on a missing field, and the same request.

Today loadNewsfeed builds a StringRequest whose success listener is a lambda of about thirty lines, nested three levels deep. Inside the try it parses the reply, compares status with "OK", parses newsfeed a second time, sets three text views by casting findViewById results, and then either hides the image or hands it to Picasso. The else branch and the catch each build their own Toast. The error listener, passed as the next constructor argument, builds a third Toast with the same arguments as the catch. The anonymous subclass that overrides getParams sits right after all of this, so the request's parameters end up far from the line that creates the request.

The weakness is readability, and the repeated code that comes with it. The string Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() appears three times, and the cast-and-set pattern appears three times. The long comments inside the lambda explain each step well, but they are interleaved with nesting that hides the order of events. Anyone who changes how a field is shown has to read through the request setup to reach it.

I plan to make five small private methods. The first is a toast helper that takes the message text. The second is a response handler that parses the reply, checks status and routes the result. The third fills the views from the item object and declares JSONException. The fourth decides whether to hide the image or load it. A fifth, very small helper sets the text of a TextView by id. The request constructor then takes this::onNewsfeedResponse as its listener and a one-line error lambda that calls the toast helper with getString(R.string.error_conexion). The whole request now fits on a few lines above getParams.

I considered two other approaches. One is to keep the lambda and only pull out the toast helper. That removes the duplicate toast code but leaves the deep nesting, which is the main cost. The other is to make the listener a named inner class. That adds a type for no benefit, because a method reference matches Volley's Response.Listener<String> and needs no new import. Both lambdas are constructor arguments, so they are evaluated in the activity's own context, and this::onNewsfeedResponse refers to the activity, as the old lambda did.

Behaviour has to stay identical. The key subtlety is the partial filling described in the existing comment: a missing title, description or created_at throws JSONException after any earlier fields have been set. To keep this, showNewsfeed sets title, then description, then created, in that order, and lets JSONException propagate. The caller's try in the response handler still catches it and shows the connection toast. Because the exception leaves showNewsfeed before showImage runs, the image is still left untouched when a text field is missing, as it is now. I move that comment onto showNewsfeed and reword it so that it names the caller as the place where the toast is shown.

The double parse stays: new JSONObject(obj.getString("newsfeed")) is now passed directly to showNewsfeed. Its comment keeps the point about nested objects and JSON strings. The comment about optString returning the text "null" moves with the image check into showImage. The Picasso chain keeps the s3 base, the "/photos/" segment, the placeholder drawable and the error drawable unchanged. In showImage I use an early return after hiding the view in place of the else branch. The outcome is the same and the method is flatter.

Utils.timeAgo is called inside a method that declares only JSONException, just as it was called inside a try that caught only JSONException. So whatever it throws today is still allowed, and it still compiles.

The error listener keeps its message. Before, it passed getString(R.string.error_conexion) straight to Toast.makeText. Now it passes the same string to the helper, which calls Toast.makeText with getApplicationContext() and LENGTH_SHORT, as each of the three copies did. The server-error branch still passes obj.optString("error"), so a missing error field still produces an empty toast. The comment that says so moves into the response handler beside the status check.

Nothing that callers rely on changes. The class name, the newsfeed_id extra, the layout, the endpoint "newsfeed/show", the token and id parameters and the retry policy all stay as they are. MainActivity still starts the activity with an intent, and the test that checks the screen's class still sees NewsfeedActivity. The file's header comment says loadNewsfeed fills the views, which will no longer be literally true. I update it to say that loadNewsfeed posts the id and the response handler fills the views.

Take a reply of {"status":"OK","newsfeed":{"title":"A","description":"B","created_at":"2020-01-01 10:00:00","image":""}}. Today the lambda sets title to A and description to B, sets created to whatever Utils.timeAgo returns for that date, finds that photo is empty and hides the image. After the change, onNewsfeedResponse passes the parsed item to showNewsfeed. That method sets the same three texts in the same order, then showImage receives "" and hides the view. The screen ends up the same.

Now take {"status":"OK","newsfeed":{"title":"A"}}. Today title becomes A, item.getString("description") throws, and the catch shows the error_conexion toast while the description, created and image views keep their layout defaults. After the change, setText(R.id.title, "A") runs and the getString for description throws out of showNewsfeed. The catch in onNewsfeedResponse shows the same toast, and showImage is never reached. For {"status":"FAIL"}, both versions show an empty toast.

A Robolectric test next to the existing MainJobsTest could pin this down. It would feed onNewsfeedResponse the three replies above and check the text views, the image visibility and the latest toast text. The partially filled case matters most, because that is where reordering or a stray catch inside the new methods would quietly change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Displays one news feed item. onCreate reads the API host, the s3 base and the session token,
- * then loadNewsfeed posts the id from the launching intent and fills the title, description, age
- * and image views from the JSON reply. Server errors and parse failures become short toasts.
+ * then loadNewsfeed posts the id from the launching intent and onNewsfeedResponse fills the title,
+ * description, age and image views from the JSON reply. Server errors and parse failures become
+ * short toasts.
  */
 package ec.unomas.network.newsfeed;
 
@@ -66,43 +67,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void toast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadNewsfeed(String id) {
         RequestQueue queue = NETWORK.requestQueue(this);
-        StringRequest sr = new StringRequest(Request.Method.POST, host + "newsfeed/show", response -> {
-            try {
-                JSONObject obj = new JSONObject(response);
-                // Any status other than OK shows the server's error text. optString gives an empty
-                // string when error is absent, which produces an empty toast.
-                if (obj.getString("status").equals("OK")) {
-                    // newsfeed is read with getString and then parsed again, which works whether
-                    // it arrives as a nested object or as a string holding JSON. A missing title,
-                    // description or created_at throws JSONException and shows the connection
-                    // toast, after any earlier fields have already been filled.
-                    JSONObject item = new JSONObject(obj.getString("newsfeed"));
-                    ((TextView) findViewById(R.id.title)).setText(item.getString("title"));
-                    ((TextView) findViewById(R.id.description)).setText(item.getString("description"));
-                    ((TextView) findViewById(R.id.created)).setText(Utils.timeAgo(item.getString("created_at")));
-                    ImageView image = findViewById(R.id.image);
-                    String photo = item.optString("image");
-                    // optString returns the text null for a JSON null, so both that and an empty
-                    // value hide the image view.
-                    if (photo.isEmpty() || photo.equals("null")) {
-                        image.setVisibility(View.GONE);
-                    } else {
-                        // The image URL is the s3 base plus /photos/ plus the file name, with one
-                        // drawable shown while loading and another on failure.
-                        Picasso.get().load(s3 + "/photos/" + photo)
-                                .placeholder(R.drawable.baseline_timelapse_white_48)
-                                .error(R.drawable.placeholder)
-                                .into(image);
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), obj.optString("error"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                Toast.makeText(getApplicationContext(), getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-            }
-        }, error -> Toast.makeText(getApplicationContext(), getString(R.string.error_conexion), Toast.LENGTH_SHORT).show()) {
+        StringRequest sr = new StringRequest(Request.Method.POST, host + "newsfeed/show", this::onNewsfeedResponse,
+                error -> toast(getString(R.string.error_conexion))) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -116,4 +88,53 @@
         sr.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0f));
         queue.add(sr);
     }
+
+    private void onNewsfeedResponse(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            // Any status other than OK shows the server's error text. optString gives an empty
+            // string when error is absent, which produces an empty toast.
+            if (obj.getString("status").equals("OK")) {
+                // newsfeed is read with getString and then parsed again, which works whether
+                // it arrives as a nested object or as a string holding JSON.
+                showNewsfeed(new JSONObject(obj.getString("newsfeed")));
+            } else {
+                toast(obj.optString("error"));
+            }
+        } catch (JSONException e) {
+            toast(getString(R.string.error_conexion));
+        }
+    }
+
+    /**
+     * Fills the views from one news feed item. A missing title, description or created_at throws
+     * JSONException, which onNewsfeedResponse turns into the connection toast, after any earlier
+     * fields have already been filled.
+     */
+    private void showNewsfeed(JSONObject item) throws JSONException {
+        setText(R.id.title, item.getString("title"));
+        setText(R.id.description, item.getString("description"));
+        setText(R.id.created, Utils.timeAgo(item.getString("created_at")));
+        showImage(item.optString("image"));
+    }
+
+    private void showImage(String photo) {
+        ImageView image = findViewById(R.id.image);
+        // optString returns the text null for a JSON null, so both that and an empty
+        // value hide the image view.
+        if (photo.isEmpty() || photo.equals("null")) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        // The image URL is the s3 base plus /photos/ plus the file name, with one
+        // drawable shown while loading and another on failure.
+        Picasso.get().load(s3 + "/photos/" + photo)
+                .placeholder(R.drawable.baseline_timelapse_white_48)
+                .error(R.drawable.placeholder)
+                .into(image);
+    }
+
+    private void setText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
